The single-choice row list accepts row indexes it cannot hold. Checking a row index past the end of the table, or with no table set, is silently recorded. That row then comes back as the chosen row and later fails somewhere unrelated. Asking whether such a row is checked quietly answers "no". If the column layout could not be worked out, binding a row fails with a bare null pointer error that gives no hint why. Bad indexes and a missing layout should fail at once, with messages that name the call, the index and the row count.

The adapter keeps the single choice in a SparseBooleanArray keyed by row index. setChecked writes whatever position it is given. When checked is true it first looks up the currently true entry with indexOfValue and flips it to false, then puts the new key and calls notifyDataSetChanged. Nothing compares the position with getDataRowCount, and nothing checks that a table exists. isChecked simply returns checkedStates.get(position), which is false for any key that is not there.

That lets two kinds of state slip in. First, a key for a row the table does not have. Take a table of three rows with row 1 checked. setChecked(5, true) unchecks row 1 and stores 5 as true. getCheckedPosition then returns 5, and a caller that maps that back through getRealPosition into the data table will probably fail far from the cause. Second, calling setChecked before setDataTable stores a key against no table at all, and resetCheckedStates only discards it later by accident. A negative position is stored just as readily.

isChecked has the mirror problem. Fragments call it with the clicked list position. If that position were ever off, for example from a header offset or a stale callback, they would get false and carry on as though the row were merely unchecked. That hides the mistake instead of reporting it.

I want one private check shared by both entry points. It compares the position with getDataRowCount and fails with a message that names the operation, the index and the row count. When there is no table, the count is 0 and every index fails, but "out of range for 0 rows" is misleading there. So with a null dataTable I throw IllegalStateException saying the call came before a data table was set. Otherwise I throw IndexOutOfBoundsException. The messages use String.format with an Object array, as the subtitle code already does.

The check has to run before any state changes. In setChecked it goes ahead of the indexOfValue lookup. A rejected call then leaves the previous choice intact, and notifyDataSetChanged is not called. I also apply it when checked is false. Unchecking a nonexistent row does no visible harm, but it still plants a stray key, and one rule for both flags is easier to reason about. The one place that unchecks today passes a clicked position, which is a real row. resetCheckedStates only appends keys 0 to count minus one, so it needs no change. With both writers confined to real rows, getCheckedPosition can only return a valid row. I note that guarantee on the checkedStates field comment.

I considered clamping the index or ignoring bad calls instead of throwing. Clamping would check a row the user never touched, and ignoring is exactly the silent behaviour I am removing. Returning false from setChecked was another option, but existing callers ignore the result, so a failure would still go unnoticed. An exception is the only option that surfaces the bug where it happens.

The second weakness is in getDataView. It iterates this.dataHelper.first and .second on the strength of a comment saying setDataTable has always parsed the helper by then. initDataHelper only assigns dataHelper from ItemFormatParser.parse when the table is non-null and no helper exists yet. If the parser ever yields null, which I still have to check in its code but which nothing here rules out, the first bind dies with a NullPointerException on the for loop. I add an explicit check at the top of getDataView, after the view is inflated and before the holder is filled. It throws IllegalStateException saying no column layout has been parsed from the data table. I also rewrite the comment so it no longer claims the helper is always ready. I leave initDataHelper itself alone. It already retries on a later table while dataHelper is still null, so a missing layout can recover.

The observable differences are these. setChecked and isChecked now throw for negative indexes, for indexes at or past getDataRowCount, and when no table is set. getDataView throws a described IllegalStateException where it used to throw a NullPointerException. For valid indexes on a loaded table, every result stays as it is. For example, with three rows and row 2 checked, setChecked(0, true) still unchecks row 2, checks row 0 and refreshes the list. isChecked(0) still returns true. The fragments pass the clicked list position straight through, and getRealPosition is identity, so their calls probably stay in range. appendRows and setDataTable are untouched.

Concretely, on a three-row table, setChecked(3, true) today stores key 3 as true and unchecks whatever was checked. Afterwards it throws IndexOutOfBoundsException with "setChecked(3): row index out of range, the table has 3 rows", and the earlier choice survives. isChecked(-1) today returns false. Afterwards it throws "isChecked(-1): row index out of range, the table has 3 rows". Before any table is set, setChecked(0, true) throws IllegalStateException with "setChecked(0) called before a data table was set".

Tests should pin several things. They should cover both bounds, at -1 and at getDataRowCount, for setChecked and isChecked, and the no-table message. They should check that a rejected setChecked leaves getCheckedPosition unchanged. They should check that a row added by appendRows becomes checkable right away, because the bound is read fresh from getDataRowCount. Last, binding a row with no parsed layout should give the IllegalStateException rather than a null pointer.

@@ -40,7 +40,7 @@
     private boolean checkBoxVisible;
     /**
      * Maps row index to checked flag; setChecked and resetCheckedStates keep at most one true
-     * value.
+     * value, and only ever hold keys of rows the current table has.
      */
     private SparseBooleanArray checkedStates;
     /**
@@ -98,6 +98,9 @@
     }
 
     public void setChecked(int position, boolean checked) {
+        // Reject indexes outside the table before touching any state, so a bad call neither
+        // clears the current choice nor leaves a key getCheckedPosition would later return.
+        checkRowIndex(position, "setChecked");
         // single choice: uncheck the row that was checked before
         if (checked) {
             // Example: with row 2 checked, setChecked(5, true) finds row 2's entry, sets it false,
@@ -152,10 +155,16 @@
     @Override
     protected View getDataView(int position, View convertView, ViewGroup parent) {
         // Rows exist only once a table is set, and setDataTable parses dataHelper from it, so
-        // dataHelper is ready by the time this runs.
+        // dataHelper is normally ready by the time this runs; if no column layout could be
+        // parsed, fail with a clear message instead of a bare NullPointerException below.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(this.context);
             convertView = inflater.inflate(LayoutIds.lib_list_item_dataselecet_main, parent, false);
+        }
+        if (this.dataHelper == null) {
+            throw new IllegalStateException(String.format(
+                    "Cannot show row %d: no column layout has been parsed from the data table",
+                    new Object[]{Integer.valueOf(position)}));
         }
         ItemHolder holder = ItemHolderHelper.getHolder(convertView);
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -209,6 +218,8 @@
     }
 
     public boolean isChecked(int position) {
+        // An index outside the table is a caller error, not an unchecked row.
+        checkRowIndex(position, "isChecked");
         return this.checkedStates.get(position);
     }
 
@@ -265,4 +276,18 @@
         // Returns 0 without a table, which keeps the list empty before setDataTable.
         return dataTable == null ? 0 : this.dataTable.GetDataRows().size();
     }
+
+    private void checkRowIndex(int position, String operation) {
+        int count = getDataRowCount();
+        if ((position >= 0) && (position < count)) {
+            return;
+        }
+        if (this.dataTable == null) {
+            throw new IllegalStateException(String.format("%s(%d) called before a data table was set",
+                    new Object[]{operation, Integer.valueOf(position)}));
+        }
+        throw new IndexOutOfBoundsException(String.format(
+                "%s(%d): row index out of range, the table has %d rows",
+                new Object[]{operation, Integer.valueOf(position), Integer.valueOf(count)}));
+    }
 }
